Switching docks through the dock interface behaves badly with the looping pager. Asking for a dock sends the pager straight to the raw page index equal to the dock number. That is usually far from the page the user is on, so the dock sweeps across many pages, and it lands at the start of the loop, where the user cannot swipe further left. The pager also starts at page 0 for the same reason. The dock should start where both swipe directions work, and switching should take the shortest way round. Dock numbers outside the range should wrap, as the current dock number already does.

The pager in this dock is fed through a LoopPagerAdapter that wraps the DockPagerAdapter. The loop adapter probably reports many more pages than there are docks and maps each page back to a dock by position. getCurrentDock already assumes this, because it reduces pager.getCurrentItem() modulo adapter.getCount(). setCurrentDock does not. It passes the dock number straight to pager.setCurrentItem(dock_id, true), so the dock number is treated as an absolute page index in the looped range.

This causes two problems. First, the constructor calls setAdapter and nothing else, so the ViewPager starts at page 0. If the loop adapter does not move the pager itself, which seems probable, the user is at the left edge of the loop from the start and cannot swipe left. Second, once the user has swiped somewhere into the loop, calling setCurrentDock animates all the way back to the start. Take 3 docks, with the user on page 151 (dock 1). setCurrentDock(2) goes to page 2. That is the right dock, but it is a sweep of 149 pages and leaves the user at the edge again.

A fix at the call sites cannot work, because callers only know dock numbers. The mapping from dock to page belongs here, beside getCurrentDock. I want a private helper that takes a dock number and returns the pager position nearest the current one that shows that dock. It first wraps the requested number into 0..docks-1 with a floor modulo, ((dock_id % docks) + docks) % docks, so that negative numbers and numbers above the range behave like getCurrentDock's reduction. It then takes the difference from the current dock and folds it into the shortest direction. A difference above docks / 2 loses docks, and one below -(docks - 1) / 2 gains docks. With 3 docks the step is always -1, 0 or 1. With 4 docks it is -1, 0, 1 or 2, so a tie at exactly half goes forward.

In the example above the new code gives target 2 and current dock 151 % 3 = 1, so the step is 1 and the pager goes to page 152. Now take the same 3 docks with the user on page 150 (dock 0) asking for dock 2. The raw step is 2, which folds to -1, so the pager goes to 149, one page left, instead of two pages right.

Near the ends of the loop the nearest position can fall outside the pager's range. If the loop adapter's count is small, perhaps even equal to the dock count, this happens often. In that case the helper shifts by one full round of docks in the other direction, which still shows the same dock. A final clamp to 0..pages-1 guards the case where the page count is smaller than the dock count. The page count comes from pager.getAdapter().getCount(), which is the plain PagerAdapter call, so no new import is needed.

If there are no docks, the modulo would divide by zero, and if the pager reports no pages, there is no page to show. The helper returns -1 in that case, and setCurrentDock then does nothing. Before, it would have asked the pager for page dock_id, which ViewPager clamps anyway, so nothing visible is lost.

In the constructor, after setAdapter, I move the pager without animation to the middle of the looped range. I round that down to a page that maps to dock 0, so the first dock shown is unchanged. I only do this when the pages outnumber the docks. If they are equal, the middle rounds down to 0 anyway. I also update the header comment so it describes the start position and the shortest-way switching.

A test should check the following. With 3 docks, page 151 and dock 2, the result is page 152. With page 150 and dock 2, the result is 149. A negative dock number such as -1 lands on dock 2. After construction, getCurrentDock still returns 0. A loop adapter whose count equals the dock count should still reach every dock.

@@ -1,7 +1,9 @@
 /*
  * A dock shown as a horizontally paged ViewPager at the bottom of the main layout. Item
  * operations, refreshing and drag hints are passed to DockPagerAdapter, which the pager reaches
- * through a LoopPagerAdapter wrapper. The home and drawer callbacks do nothing here.
+ * through a LoopPagerAdapter wrapper. The pager starts in the middle of the looped pages on the
+ * first dock, and switching docks scrolls the shortest way round the loop. The home and drawer
+ * callbacks do nothing here.
  */
 package uistore.fieldsystem.final_launcher.dock;
 
@@ -50,7 +52,13 @@
 
 	@Override
 	public void setCurrentDock(int dock_id) {
-		pager.setCurrentItem(dock_id, true);
+		int position = getNearestPosition(dock_id);
+
+		if (position < 0) {
+			return;
+		}
+
+		pager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -89,6 +97,40 @@
 		adapter.proceedDockItemHint(item, view, dock_id, x, y);
 	}
 
+	// method
+	// Finds the pager position nearest to the current one that shows the given dock, so that a
+	// dock change scrolls at most half the docks away instead of jumping across the whole loop.
+	// Dock ids outside the range wrap around. Returns -1 when there is no dock to show.
+	private int getNearestPosition(int dock_id) {
+		int docks = adapter.getCount();
+		int pages = pager.getAdapter().getCount();
+
+		if (docks <= 0 || pages <= 0) {
+			return -1;
+		}
+
+		int target = ((dock_id % docks) + docks) % docks;
+		int current = pager.getCurrentItem();
+		int delta = target - current % docks;
+
+		if (delta > docks / 2) {
+			delta -= docks;
+		} else if (delta < -(docks - 1) / 2) {
+			delta += docks;
+		}
+
+		int position = current + delta;
+
+		// Falls back to the other direction when the nearest position lies outside the pager.
+		if (position < 0) {
+			position += docks;
+		} else if (position >= pages) {
+			position -= docks;
+		}
+
+		return Math.max(0, Math.min(position, pages - 1));
+	}
+
 	// constructor
 	public BottomDock(MainActivity activity, int docks_num) {
 
@@ -98,5 +140,14 @@
 		adapter = new DockPagerAdapter(activity, docks_num);
 
 		pager.setAdapter(new LoopPagerAdapter(adapter));
+
+		// Starts in the middle of the looped pages on the first dock, so that the user can scroll
+		// in both directions right away.
+		int docks = adapter.getCount();
+		int pages = pager.getAdapter().getCount();
+		if (docks > 0 && pages > docks) {
+			int middle = pages / 2;
+			pager.setCurrentItem(middle - middle % docks, false);
+		}
 	}
 }
